The status bar icons are always left in the system's default light style. When a screen colours the bar with a light colour through setColor, for example a white or pale title background, the clock and notification icons are white on white and cannot be read. The helper should pick dark icons on its own when the resulting bar colour is light, and light icons when it is dark. Screens that draw a header image under the transparent bar should be able to choose the icon style themselves, since the helper cannot know what lies under the bar.

Today setColor clears the translucent flag, asks the window to draw the system bar background and sets the status bar colour to calculateStatusColor(color, alpha). Nothing in the helper ever touches the icon style. On Android 6.0 and later the icon colour is controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nobody sets that flag here, so the icons stay white whatever colour is painted behind them. The base activity colours every screen with the title background colour and alpha 0. If that colour is ever light, every screen gets an unreadable bar.

The fix has two halves. First comes a public way to switch the icons between dark and light. Second, setColor uses it automatically. The colour setColor knows is exactly the colour it writes to the window, so the decision can rest on that value. I compute the final colour once into a local, set it, and then decide. The decision has to use the darkened colour, not the one the caller passed, because alpha lays black over it. A white bar with a heavy alpha ends up mid-grey and wants white icons.

For "light" I use the usual perceived-brightness weighting of 0.299 red, 0.587 green and 0.114 blue. Anything at or above 186 counts as light. Color.red, Color.green and Color.blue come from the Color class the file already imports, so nothing new is needed for that. This weighting is cheap and matches what the eye sees far better than a plain average. A plain average would call a saturated yellow dark.

Some examples. For 0xffffffff with alpha 0, calculateStatusColor returns white. The brightness is 255, so setColor now sets the light-status-bar flag and the icons turn dark, where today they stay white and vanish. For 0xff3f51b5 with alpha 0, the brightness is 63·0.299 + 81·0.587 + 181·0.114, about 87. That is below 186, so the flag is cleared and the icons stay white, the same as today. For white with alpha 112, a is 1 − 112/255 ≈ 0.561, each channel becomes (int)(255·0.561 + 0.5) = 143, and the brightness is 143. That gives white icons, which is what a grey bar needs.

The switch itself is a public static method taking the activity and a boolean for dark icons. It reads the decor view's current system UI visibility and either ORs in or masks out the light flag, leaving every other bit alone. That matters because setTranslucentForImageView relies on the layout-fullscreen and layout-stable bits. Those must survive a later icon change. Below API 23 the flag does not exist in the framework, so the method returns without doing anything. On those devices icons stay white as they do now. I considered darkening the colour on older devices instead, but that would change the colour every existing caller asks for, and I do not want that. A null activity returns early, matching the other public methods that take an activity.

I leave setTranslucentForImageView's icon choice alone on purpose. The bar there is black at the given alpha over whatever the content draws. Both callers pass alpha 0, so the helper has no idea whether the picture underneath is light or dark. Guessing would be wrong half the time. Its existing code already ORs into the current visibility, so an icon style the screen chose earlier is kept. I note this in its comment and point to the new method, so a screen with a light header knows what to call after it.

There is a caller-visible difference. Screens going through setColor with a light colour now get dark icons, where before they had white ones. That is the point of the task. Screens with dark colours see no change, apart from the flag being explicitly cleared. That is a no-op unless something set it before. A screen that switches from a transparent header to a coloured bar through setColor also gets the icons recomputed, which is what it should get.

The class comment says the helper handles colour and transparency. I extend it to mention the icons. The setColor comment gains a sentence on the automatic choice. getStatusBarHeight and calculateStatusColor stay as they are. The brightness check is a small private helper placed next to calculateStatusColor, since both reason about the same packed colour.

A test on an API 23+ device or emulator should show a few things. setColor with white and alpha 0 sets the light flag. setColor with a dark blue clears it. setColor with white and a large alpha clears it. The new method keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set after setTranslucentForImageView. On an API 21 or 22 run the visibility bits must stay unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,12 +12,13 @@
 import com.android.library.R;
 
 /**
- * Status bar colour and transparency. alpha is 0..255: how much black is laid over the colour.
+ * Status bar colour, transparency and icon style. alpha is 0..255: how much black is laid over the colour.
  */
 public class StatusBarUtil {
 
     /**
-     * Colours the status bar; the content stays below it.
+     * Colours the status bar; the content stays below it. The icons turn dark when the resulting
+     * colour is light and light when it is dark (Android 6.0 and later).
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (activity == null) {
@@ -25,13 +27,16 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, alpha));
+        int statusColor = calculateStatusColor(color, alpha);
+        window.setStatusBarColor(statusColor);
+        setStatusBarDarkIcons(activity, isLightColor(statusColor));
     }
 
     /**
      * Lets the content (e.g. a header image) reach under a transparent status bar. needOffsetView,
      * when given, gets a top margin of the status bar height so it stays below the bar (once: the
-     * view is tagged with R.id.lib_status_offset).
+     * view is tagged with R.id.lib_status_offset). The icon style is left as it is; call
+     * setStatusBarDarkIcons afterwards when the content under the bar is light.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         if (activity == null) {
@@ -54,6 +59,24 @@
     }
 
     /**
+     * Switches the status bar icons to dark (true) or light (false). Other system UI flags are
+     * kept. Does nothing below Android 6.0, where the icons are always light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * The system's status bar height in pixels (0 when the system does not say).
      */
     public static int getStatusBarHeight(Context context) {
@@ -71,4 +94,10 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    private static boolean isLightColor(int color) {
+        double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587
+                + Color.blue(color) * 0.114;
+        return brightness >= 186;
+    }
 }
